The patient-selection screen can only stop routing clicks by calling unbind. That call is one-way and clears every field on the activity. The screen has eight clickable views: back, search, the letter-filter buttons and the right-hand action. There is no way to ignore taps on them for a while, for example while a share request is in flight, and then turn them back on. I want the binding to pause and resume click handling for those eight views without clearing any bound field. Unbind must work as it does today, whether clicks are paused or not.

The binding does two things today. The constructor looks up eleven views, stores them on the activity, and attaches a listener to the eight clickable ones. Each listener is a fresh instance created inline with `new ...(this, target)` and handed straight to `setOnClickListener`. The binding keeps the views in `viewLlBack`, `viewTvSearch`, `viewBtAll`, `viewBtA`, `viewBtB`, `viewBtAB`, `viewBtZ` and `viewTvRight`. It does not keep the listener objects. `unbind` sets the target to null, clears the activity's fields, and calls `setOnClickListener(null)` on each stored view.

Because the listeners are not kept anywhere, nothing can take clicks away and give them back later. Once a view's listener is set to null, the only way to route clicks again is to build a whole new binding. That would reassign every activity field and create eight new listener objects. `unbind` is also strictly one-shot: a second call hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`. So it cannot serve as a pause.

A screen like this needs a pause. When the user picks patients and confirms through `tv_right`, a second tap on `tv_right`, or a tap on a letter filter that reloads `mPatientList`, should probably be ignored until the current action finishes. The binding is the one object that already holds both the clickable views and the knowledge of which listener belongs to each. So it is the natural place to offer this.

My plan is to keep each listener in its own private field of type `View.OnClickListener`. The constructor creates the listener exactly as now, stores it, and passes the stored reference to `setOnClickListener`. Each listener class is already accepted by `setOnClickListener`, so it is assignable to `View.OnClickListener`. The listener classes still receive `(this, target)` in the same order. Their constructors take the binding and the activity, and that call shape does not change.

A new public method, `setClicksEnabled(boolean)`, then sets each of the eight views' listener to either its stored listener or null. A companion `isClicksEnabled()` reports the current state through a `clicksEnabled` flag that starts as true. Users call these two by name, so the names matter. Both sit beside the existing public `unbind`. I mark them `@UiThread` like the constructors, since they touch views.

I considered other approaches. One is calling `setEnabled(false)` on the views. That changes how they look, and it would probably fight any enabled-state logic the activity already applies to its buttons. Another is a flag checked inside every listener. That would mean changing eight listener classes elsewhere instead of the one place that already wires them. A third is unbinding and creating a new binding to resume. That is heavy, and it leaves the activity's fields null in between. Swapping the listener on the view touches only what the binding itself attached, so it is the least invasive.

There are some edge cases. Calling `setClicksEnabled` with the state it already has returns early, so pausing twice does not matter. Calling it after `unbind` has no views to act on, because the `view...` fields are null by then. Without a check, resuming would throw a `NullPointerException`. I reuse the same `target == null` check and the same "Bindings already cleared." message that `unbind` uses, so both calls fail the same way. `unbind` itself sets every listener to null anyway, so it works the same whether clicks were paused or not. It now also clears the stored listener fields. Otherwise the binding would keep holding listeners that reference the activity. It also sets `clicksEnabled` to false, so the flag reads correctly once nothing routes clicks.

One platform detail is worth stating. Setting a non-null click listener marks a view clickable. Setting null does not clear that flag. So while clicks are paused, the views probably still show press feedback, but no listener runs. That matches what was asked: taps are ignored, and the screen does not look disabled.

Here is a tap on `bt_a` as an example. With the present lines there is no way to stop it: the `SelectSharePatientsClickListener2` instance receives it, and after `unbind` nothing does, permanently. With the new lines, after `setClicksEnabled(false)` the tap reaches no listener and `isClicksEnabled()` returns false. After `setClicksEnabled(true)`, the same `SelectSharePatientsClickListener2` instance created in the constructor receives the next tap, and `isClicksEnabled()` returns true.

A second example is `unbind()` followed by `setClicksEnabled(true)`. The call throws `IllegalStateException` with "Bindings already cleared.", just as a second `unbind()` does today. A call sequence of `setClicksEnabled(false)`, `unbind()`, `unbind()` behaves like today's `unbind()`, `unbind()`: the first succeeds and the second throws.

Nothing about lookups changes. The order of `findRequiredView` calls, the quoted descriptions, and which missing id gets reported first all stay as they are. The constructor comment about listeners needs a clause saying the listener is also kept, and the `unbind` comment needs to mention clearing the stored listener. The class header comment says the binding runs two steps in order. I extend it to say clicks can be paused and resumed between them.

A test should inflate the layout, build the binding, and call `performClick` on each of the eight views. After `setClicksEnabled(false)`, no click should reach the activity. After `setClicksEnabled(true)`, clicks should reach it again. The test should also check that a repeated call with the same value changes nothing, and that `setClicksEnabled` after `unbind` throws `IllegalStateException`. Finally, it should check that `unbind` while paused succeeds and a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * listener objects. Two steps must run in order. The constructor looks up each view by id under a
  * root view, casts it, stores it on the activity and, for clickable views, attaches a listener.
  * Later, unbind reverses this. It keeps a raw reference to each clickable view in its own fields
- * so it can detach the listeners after the activity's fields have been cleared.
+ * so it can detach the listeners after the activity's fields have been cleared. Between the two
+ * steps, click routing for those views can be paused and resumed any number of times without
+ * clearing any field.
  */
 package com.callavia.lava.activity;
 
@@ -44,6 +46,19 @@
     public View viewBtB;
     public View viewBtZ;
     public View viewTvSearch;
+    /**
+     * The listener attached to each clickable view above, kept so that clicks can be paused and
+     * later resumed with the very same listener objects.
+     */
+    private View.OnClickListener listenerTvRight;
+    private View.OnClickListener listenerLlBack;
+    private View.OnClickListener listenerBtA;
+    private View.OnClickListener listenerBtAB;
+    private View.OnClickListener listenerBtAll;
+    private View.OnClickListener listenerBtB;
+    private View.OnClickListener listenerBtZ;
+    private View.OnClickListener listenerTvSearch;
+    private boolean clicksEnabled = true;
 
     /**
      * Uses the window's decor view as the lookup root. The activity must already have called
@@ -66,8 +81,10 @@
         target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
         this.viewLlBack = view;
         // Each listener receives both this binding and the activity. Eight views get a listener in
-        // this way; each one uses its own listener class.
-        view.setOnClickListener(new SelectSharePatientsClickListener(this, target));
+        // this way; each one uses its own listener class. Each listener is also kept in a field so
+        // setClicksEnabled can detach and reattach it.
+        this.listenerLlBack = new SelectSharePatientsClickListener(this, target);
+        view.setOnClickListener(this.listenerLlBack);
         // The title, the search field and the patient list are bound without a click listener, so
         // unbind only clears their activity fields.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -75,34 +92,76 @@
         View view2 = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onViewClicked'");
         target.mTvSearch = Utils.castView(view2, R.id.tv_search, "field 'mTvSearch'", TextView.class);
         this.viewTvSearch = view2;
-        view2.setOnClickListener(new SelectSharePatientsTapListener(this, target));
+        this.listenerTvSearch = new SelectSharePatientsTapListener(this, target);
+        view2.setOnClickListener(this.listenerTvSearch);
         View view3 = Utils.findRequiredView(source, R.id.bt_all, "field 'mBtAll' and method 'onViewClicked'");
         target.mBtAll = Utils.castView(view3, R.id.bt_all, "field 'mBtAll'", Button.class);
         this.viewBtAll = view3;
-        view3.setOnClickListener(new SelectSharePatientsPressListener(this, target));
+        this.listenerBtAll = new SelectSharePatientsPressListener(this, target);
+        view3.setOnClickListener(this.listenerBtAll);
         View view4 = Utils.findRequiredView(source, R.id.bt_a, "field 'mBtA' and method 'onViewClicked'");
         target.mBtA = Utils.castView(view4, R.id.bt_a, "field 'mBtA'", Button.class);
         this.viewBtA = view4;
-        view4.setOnClickListener(new SelectSharePatientsClickListener2(this, target));
+        this.listenerBtA = new SelectSharePatientsClickListener2(this, target);
+        view4.setOnClickListener(this.listenerBtA);
         View view5 = Utils.findRequiredView(source, R.id.bt_b, "field 'mBtB' and method 'onViewClicked'");
         target.mBtB = Utils.castView(view5, R.id.bt_b, "field 'mBtB'", Button.class);
         this.viewBtB = view5;
-        view5.setOnClickListener(new SelectSharePatientsSecondClickListener(this, target));
+        this.listenerBtB = new SelectSharePatientsSecondClickListener(this, target);
+        view5.setOnClickListener(this.listenerBtB);
         View view6 = Utils.findRequiredView(source, R.id.bt_a_b, "field 'mBtAB' and method 'onViewClicked'");
         target.mBtAB = Utils.castView(view6, R.id.bt_a_b, "field 'mBtAB'", Button.class);
         this.viewBtAB = view6;
-        view6.setOnClickListener(new SelectSharePatientsThirdClickListener(this, target));
+        this.listenerBtAB = new SelectSharePatientsThirdClickListener(this, target);
+        view6.setOnClickListener(this.listenerBtAB);
         View view7 = Utils.findRequiredView(source, R.id.bt_z, "field 'mBtZ' and method 'onViewClicked'");
         target.mBtZ = Utils.castView(view7, R.id.bt_z, "field 'mBtZ'", Button.class);
         this.viewBtZ = view7;
-        view7.setOnClickListener(new SelectSharePatientsClickListener3(this, target));
+        this.listenerBtZ = new SelectSharePatientsClickListener3(this, target);
+        view7.setOnClickListener(this.listenerBtZ);
         // The list view sits between the button lookups and the tv_right lookup. This order
         // affects only which missing id is reported first.
         target.mPatientList = Utils.findRequiredViewAsType(source, R.id.patient_list, "field 'mPatientList'", ListView.class);
         View view8 = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
         target.mTvRight = Utils.castView(view8, R.id.tv_right, "field 'mTvRight'", TextView.class);
         this.viewTvRight = view8;
-        view8.setOnClickListener(new SelectSharePatientsClickAction(this, target));
+        this.listenerTvRight = new SelectSharePatientsClickAction(this, target);
+        view8.setOnClickListener(this.listenerTvRight);
+    }
+
+    /**
+     * Pauses or resumes click routing for the eight clickable views without clearing any field.
+     * While paused, clicks on those views reach no listener; resuming reattaches the same listener
+     * objects created in the constructor. Calling it with the current state does nothing. Unlike
+     * unbind, it may be called any number of times, but it throws IllegalStateException after
+     * unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.viewLlBack.setOnClickListener(enabled ? this.listenerLlBack : null);
+        this.viewTvSearch.setOnClickListener(enabled ? this.listenerTvSearch : null);
+        this.viewBtAll.setOnClickListener(enabled ? this.listenerBtAll : null);
+        this.viewBtA.setOnClickListener(enabled ? this.listenerBtA : null);
+        this.viewBtB.setOnClickListener(enabled ? this.listenerBtB : null);
+        this.viewBtAB.setOnClickListener(enabled ? this.listenerBtAB : null);
+        this.viewBtZ.setOnClickListener(enabled ? this.listenerBtZ : null);
+        this.viewTvRight.setOnClickListener(enabled ? this.listenerTvRight : null);
+    }
+
+    /**
+     * Reports whether clicks are currently routed to the listeners. True from construction until
+     * setClicksEnabled(false) or unbind is called.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     /**
@@ -131,22 +190,32 @@
         target.mPatientList = null;
         target.mTvRight = null;
         // Setting the listener to null drops the view's reference to the listener, which holds
-        // this binding and the activity. The view field is then cleared as well.
+        // this binding and the activity. The view field and the stored listener are then cleared
+        // as well. This works the same whether or not clicks were paused at the time.
+        this.clicksEnabled = false;
         this.viewLlBack.setOnClickListener(null);
         this.viewLlBack = null;
+        this.listenerLlBack = null;
         this.viewTvSearch.setOnClickListener(null);
         this.viewTvSearch = null;
+        this.listenerTvSearch = null;
         this.viewBtAll.setOnClickListener(null);
         this.viewBtAll = null;
+        this.listenerBtAll = null;
         this.viewBtA.setOnClickListener(null);
         this.viewBtA = null;
+        this.listenerBtA = null;
         this.viewBtB.setOnClickListener(null);
         this.viewBtB = null;
+        this.listenerBtB = null;
         this.viewBtAB.setOnClickListener(null);
         this.viewBtAB = null;
+        this.listenerBtAB = null;
         this.viewBtZ.setOnClickListener(null);
         this.viewBtZ = null;
+        this.listenerBtZ = null;
         this.viewTvRight.setOnClickListener(null);
         this.viewTvRight = null;
+        this.listenerTvRight = null;
     }
 }
